The Obamaland biome setup fails silently or obscurely when things happen out of order. If init runs before createBiome, the biome is added to world generation with none of its custom features registered, and nothing says so. If the biome was never registered, init builds a biome key from a missing location. A feature name reused in createBiome silently replaces the earlier feature, and an unset OBAMA block fails with a bare null error. Each of these should stop at once with a message that names the cause, and the normal startup path should behave exactly as it does now.

Today the class works only if a fixed sequence holds. The surface builder is built in a static initializer from NodnarbModBlocks.OBAMA. createBiome fills CONFIGURED_FEATURES through register while assembling the biome. init then registers the surface builder, registers every feature in the map, and hands BiomeManager a key built from BuiltinRegistries.f_123865_.m_7981_(NodnarbModBiomes.OBAMALAND). The header comment even spells out the first trap: if createBiome has not run, the map is empty and no features get registered. Nothing enforces that, though. The code just proceeds.

The normal path in this program is fine. NodnarbModBiomes registers OBAMALAND with the result of createBiome and then calls init, so the map is full and the biome is in the registry by the time init looks it up. The trouble is everything off that path. I want each precondition the comments describe to be checked where it matters, so that a mistake shows up at startup with a clear message and not as a biome with no trees, or as a null error deep inside registry code.

The first case is init running before createBiome. Today CONFIGURED_FEATURES.forEach does nothing on an empty map. The surface builder is still registered under nodnarb:obamaland, and the biome is still handed to BiomeManager with weight 10. The result is a half-wired biome and no error. Under the new code, init first checks CONFIGURED_FEATURES.isEmpty() and throws an IllegalStateException that says init ran before createBiome. This check sits at the very top of init, before any Registry.m_122965_ call, so a failed init registers nothing at all rather than leaving the surface builder behind.

The second case is the biome lookup. m_7981_ is a registry key lookup, and it returns null for an object the registry does not hold. That would be the case if OBAMALAND was never registered, or if init runs before that registration. The null location then goes straight into ResourceKey.m_135785_, which probably fails later somewhere far from the cause, or produces a key nobody can resolve. I move the lookup into a local ResourceLocation at the top of init, next to the empty-map check, and throw an IllegalStateException if it is null. Both checks now happen before any registration. The addBiome call then uses the local, with the same weight and the same BiomeType.WARM as before.

The third case is a repeated name in register. The map comment says plainly that a repeated name replaces the earlier feature. So if someone adds a second "flower" feature in createBiome, both are added to the generation settings inline, but only the second reaches the builtin registry. The first is then an unregistered configured feature inside a biome, which probably breaks biome serialization or just vanishes. For example, two calls of register("trees", ...) today leave one map entry, nodnarb:trees_obamaland, holding the second feature. Under the new lines, the second call throws an IllegalArgumentException that names "trees" and the location nodnarb:trees_obamaland.

That check creates a new edge case. createBiome might be called more than once, and every call makes fresh feature objects under the same three names. Today a second call just overwrites the three entries, and the map ends up holding the latest features. If register now rejects duplicates, a second createBiome would throw, and that case works today. To keep it working, createBiome clears CONFIGURED_FEATURES as its first step. After any number of calls the map holds exactly the three features from the latest build, which is the same end state as today. A name reused inside a single build is still caught.

I considered only rejecting a duplicate when the new feature differs from the stored one. ConfiguredFeature has no meaningful equality for freshly built instances, so that would reject the repeated-createBiome case anyway. Clearing per build ties the map to one createBiome run, and that is what it represents.

The fourth case is the static initializer. SURFACE_BUILDER dereferences NodnarbModBlocks.OBAMA three times. If the class is touched before the blocks are set, the JVM raises an ExceptionInInitializerError that wraps a bare NullPointerException. Every later use of the class then gives a NoClassDefFoundError that hides the cause. I move the construction into a private static createSurfaceBuilder method that checks OBAMA for null and throws an IllegalStateException naming the block. It still surfaces wrapped in the initializer error, but the cause now says what is missing. The surface builder itself is built exactly as before, with the same SurfaceBuilder.f_75214_.m_75223_ call and the OBAMA state in all three slots. The field keeps its name and type, so createBiome and init still share the one object.

Static field order needs a look. SURFACE_BUILDER is initialized before CONFIGURED_FEATURES in textual order. createSurfaceBuilder does not touch the map, so that is safe. createBiome and register only run after class initialization has finished, when both fields are set.

Several comments become false and need mending. The header says that calling init before createBiome leaves the map empty and registers no features. It should now say that init refuses to run in that case, and that it also refuses when the biome is not in the registry. The javadoc on SURFACE_BUILDER should say that an unset OBAMA gives a clear error. The comment above the map claims a repeated name replaces the earlier feature. It should now say the map is rebuilt by each createBiome and that a repeated name is rejected. The comment at the top of init describes the biome key lookup and needs the same correction. The remark that HashMap iteration has no fixed order stays true, because I leave the map type alone so that registration order stays the same.

Nothing changes on the normal path. createBiome returns the same biome with the same features, spawns and effects. init performs the same three kinds of registration in the same order. The new exceptions fire only in states that are already broken today. The lines in NodnarbModBiomes that register OBAMALAND from createBiome and then call init compile and behave exactly as before.

A test should pin down four things. First, createBiome followed by init on a prepared registry registers nodnarb:obamaland and the three suffixed feature names. Second, calling init with an empty map throws IllegalStateException and registers nothing. Third, calling createBiome twice leaves exactly three map entries and does not throw. Fourth, registering the same name twice within one build throws IllegalArgumentException whose message contains nodnarb:trees_obamaland. The unset-block case can be checked by loading the class with OBAMA null and asserting on the cause's message.

@@ -3,8 +3,9 @@
  * three custom vegetation features, the default feature sets and two spawn entries into a Biome.
  * As a side effect it records each custom feature in the static CONFIGURED_FEATURES map through
  * register. init then registers the surface builder and every recorded feature and lists the biome
- * with Forge's BiomeManager. createBiome must therefore run before init, or the map is still empty
- * and none of its features are registered.
+ * with Forge's BiomeManager. createBiome must therefore run before init; init refuses to run with an
+ * empty map, and also refuses when the biome is not yet in the builtin biome registry, rather than
+ * wiring up a biome whose features or key are missing.
  */
 package net.mcreator.subscribetonodnarb.world.biome;
 
@@ -48,11 +49,21 @@
 	 * Shared by createBiome and init, so the registered surface builder is the same object the
 	 * biome uses. It puts the OBAMA block's state in all three configuration slots. Because it is
 	 * evaluated during class initialization, NodnarbModBlocks.OBAMA must already be set when this
-	 * class is first touched.
+	 * class is first touched; otherwise initialization fails with a message naming the block.
 	 */
-	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
-			.m_75223_(new SurfaceBuilderBaseConfiguration(NodnarbModBlocks.OBAMA.m_49966_(), NodnarbModBlocks.OBAMA.m_49966_(), NodnarbModBlocks.OBAMA.m_49966_()));
+	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = createSurfaceBuilder();
+
+	private static ConfiguredSurfaceBuilder<?> createSurfaceBuilder() {
+		if (NodnarbModBlocks.OBAMA == null)
+			throw new IllegalStateException("Obamaland surface builder needs NodnarbModBlocks.OBAMA, which is not set yet");
+		return SurfaceBuilder.f_75214_
+				.m_75223_(new SurfaceBuilderBaseConfiguration(NodnarbModBlocks.OBAMA.m_49966_(), NodnarbModBlocks.OBAMA.m_49966_(), NodnarbModBlocks.OBAMA.m_49966_()));
+	}
+
 	public static Biome createBiome() {
+		// Each build records its features from scratch, so calling createBiome again leaves the
+		// latest features in the map, while a name reused within one build is still rejected.
+		CONFIGURED_FEATURES.clear();
 		// The colours are packed integer literals passed through unchanged; the finished effects
 		// object is only consumed by the BiomeBuilder in the return statement.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1).m_48034_(4159204).m_48037_(329011).m_48040_(-1).m_48043_(-13421773).m_48045_(-16777216).m_48018_();
@@ -91,19 +102,26 @@
 	}
 
 	public static void init() {
-		// The biome key comes from looking up NodnarbModBiomes.OBAMALAND in a builtin registry, so
-		// that biome must already be registered there when this runs. Its location is wrapped as a
-		// ResourceKey and given to BiomeManager with weight 10.
+		// Both preconditions are checked before anything is registered, so a failed init leaves the
+		// registries untouched. The biome key comes from looking up NodnarbModBiomes.OBAMALAND in a
+		// builtin registry; if it is not there, init stops instead of building a key from nothing.
+		// Otherwise its location is wrapped as a ResourceKey and given to BiomeManager with weight 10.
+		if (CONFIGURED_FEATURES.isEmpty())
+			throw new IllegalStateException("ObamalandBiome.init() ran before createBiome(), so no Obamaland features are recorded");
+		ResourceLocation biomeLocation = BuiltinRegistries.f_123865_.m_7981_(NodnarbModBiomes.OBAMALAND);
+		if (biomeLocation == null)
+			throw new IllegalStateException("Obamaland biome is not in the builtin biome registry, so it cannot be added to BiomeManager");
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("nodnarb", "obamaland"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach(
 				(resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(NodnarbModBiomes.OBAMALAND)), 10));
+				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, biomeLocation), 10));
 	}
 
 	/**
-	 * Filled only by register during createBiome. Because it is a HashMap, init registers the
-	 * entries in no fixed order, and a repeated name replaces the earlier feature.
+	 * Filled only by register during createBiome, and emptied at the start of each createBiome.
+	 * Because it is a HashMap, init registers the entries in no fixed order. A name repeated within
+	 * one build is rejected instead of silently replacing the earlier feature.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
@@ -111,7 +129,10 @@
 		// Appending the biome name keeps keys apart across biome classes: "trees" here becomes
 		// nodnarb:trees_obamaland, while the same call in Pitbullworld gives
 		// nodnarb:trees_pitbullworld.
-		CONFIGURED_FEATURES.put(new ResourceLocation("nodnarb", name + "_obamaland"), configuredFeature);
+		ResourceLocation location = new ResourceLocation("nodnarb", name + "_obamaland");
+		if (CONFIGURED_FEATURES.containsKey(location))
+			throw new IllegalArgumentException("Obamaland feature name \"" + name + "\" is used twice; " + location + " would replace the earlier feature");
+		CONFIGURED_FEATURES.put(location, configuredFeature);
 		return configuredFeature;
 	}
 }
